On the last guide page the start button always carries the same label, although a tap may start the app, fetch the agreement documents again or reopen the agreement dialog. Declining closes the dialog without a word, and a missing privacy policy is reported as a failure to get the user agreement. People cannot tell why they are held back. The button's label should say what a tap will do, with its usual label back once the terms are accepted. Declining should explain that acceptance is needed, and the failure message should name the right document. Buttons without text stay untouched.

The click listener on the start button has three outcomes. If `agreed` is true it calls `onStartUseApp()` and finishes. If either `userAgreementUrl` or `privacyPolicyUrl` is null it calls `getData()`. Otherwise it gets as far as reshowing the agreement reminder. The code that fetches the button only attaches this listener and never touches the text, so the same label stands in front of all three outcomes.

The cause is that the state lives in `agreed` and the two URL fields, and nothing carries it to the screen. Someone who presses what looks like a start button and gets a dialog instead has to work out the rule alone. The dialog does not help much either: the branch for id 4 sets `agreed` to false, calls `saveAgree(false)` and dismisses, with no message.

The document branches have a smaller fault of the same sort. Ids 1 and 2 check different URLs, but both call `showFetchFailedMessage()`, which always shows 网络异常获取用户协议失败. A person who taps the privacy policy is told that the user agreement could not be fetched, which is simply the wrong document.

I want the label to follow the same three outcomes as the listener. Before acceptance it reads 获取协议内容 when a document is missing and 阅读并同意协议 when both are there. After acceptance it returns to the label the button came with. I avoid a wording such as "fetch again" for the first case, because the label is also set while the page is being built, when no fetch has probably answered yet.

The returning label should not be a literal of mine. The button comes from `getSubmitButton(contentView)`, which subclasses can override, so its wording belongs to them or to the layout. I therefore read `getText()` once, before the first update, and keep it in a field. The button itself also becomes a field, since the dialog and the config response both need to reach it later.

Disabling or dimming the button until acceptance is the obvious alternative, but it works against the listener. A tap before acceptance is useful: it is the way to refetch a missing document or to bring back a dismissed dialog. A disabled button would strand anyone who has declined, and a dimmed one would discourage the tap they need. Text alone says what is going on and leaves the behaviour as it is.

To keep label and listener from drifting apart, I put the question of whether both URLs are present into one small method, `isAgreementLoaded()`, and use it in both places. The listener's test for either URL being null becomes the negation of both being non-null, which is the same condition. An empty string still counts as present, just as the comment in the dialog branch says today, so I do not alter which addresses get opened.

Take a response that leaves `userAgreementUrl` set and `privacyPolicyUrl` null. Under the present lines the button keeps its usual label, and tapping the policy in the dialog shows 网络异常获取用户协议失败. Under the new lines the button reads 获取协议内容, a tap on it fetches again as before, and tapping the policy shows 网络异常获取隐私政策失败. The user agreement still opens, and when it is the missing one its message is character for character what it is now.

Now take both URLs set and a press on decline, id 4. Today the dialog closes and the page looks exactly as if nothing had been chosen. With the change, a toast says 同意用户协议和隐私政策后才能开始使用 and the button reads 阅读并同意协议, which is what a tap leads to. Pressing id 3 instead sets `agreed` to true and the stored label comes back, even if a document was missing, because the listener also looks at `agreed` first.

The two document branches differ only in the URL and the name of the document, so I fold them into `showDocument(url, documentName)`. Passing a name to the old message method and keeping two copies of the null check would also work, but the wrong message came from exactly that separation between the branch and the text. With URL and name handed over together, each case is a single call and the pairing is easy to see.

The label needs refreshing at four moments: when the button is set up, after acceptance, after refusal, and when the config response has been read. In the dialog branches I refresh after `saveAgree`, so an override that adjusts `agreed` while saving is reflected too. In `getDataFinish` I refresh before `showAgreeDialog()`, so the page behind the dialog is already right. That method already opens a dialog, so setting text there probably asks nothing new of the thread it runs on.

Subclasses call for some care. One that builds its pages in its own way may never run this set-up, and then the button field is null when the response arrives; the refresh has to return quietly there, or a screen that works today would crash. A button whose own text is empty is probably drawn as a picture, and writing words over it would spoil it, so I leave such a button alone. It still gets the two corrected messages through the dialog.

There is one limit I accept. `agreed` is a public field, so a subclass that sets it on its own after set-up would not refresh the label until the next of those four moments. The tap would still do the right thing, because the listener reads the field directly. If the subclass sets it before the button is set up, the first refresh already keeps the usual label. The width of the button also has to be checked in the layout, since 阅读并同意协议 is seven characters and may be longer than the usual label.

A test should pin the label for each combination: nothing loaded, only one URL present, both present, and accepted with or without documents. It should check that accepting restores the exact original text, that accepting after a refusal does so too, and that a button with empty text stays empty. For the dialog, it should check that ids 1 and 2 each name their own document when the URL is null, and that id 4 shows its explanation while still calling `saveAgree(false)` once.

@@ -4,7 +4,8 @@
  * server configuration. onCreate sets full screen and the layout, runs onInit, injection and
  * initViews (which builds the guide pager), then getData. getData requests both config keys, and
  * getDataFinish stores any URLs found and always opens the agreement dialog. The start button
- * proceeds only once agreed is true and otherwise refetches or reshows the dialog. Subclasses
+ * proceeds only once agreed is true and otherwise refetches or reshows the dialog, and its label
+ * says which of these a tap will do. Subclasses
  * supply the images, the start action and setinitData, and may override saveAgree, the last page
  * and its button.
  */
@@ -46,6 +47,19 @@
     public String privacyPolicyUrl;
 
     public AppConfigResp appConfigResp;
+
+    /**
+     * Start button labels used until the agreement is accepted.
+     */
+    private static final String TEXT_GET_AGREEMENT = "获取协议内容";
+    private static final String TEXT_READ_AGREEMENT = "阅读并同意协议";
+
+    private Button startButton;
+
+    /**
+     * The label the start button came with, put back once the agreement is accepted.
+     */
+    private CharSequence startButtonText;
 
     @Override
     public void onBackEvent() {
@@ -108,28 +122,22 @@
                         setinitData();
                         agreed = true;
                         saveAgree(true);
+                        updateStartButtonText();
                         infoDialog.dismiss();
                         break;
                     case 4:
                         agreed = false;
                         saveAgree(false);
+                        updateStartButtonText();
                         infoDialog.dismiss();
+                        // The guide page stays open, so say why the app cannot be started yet.
+                        ToastUtil.showMessage("同意用户协议和隐私政策后才能开始使用");
                         break;
                     case 1:
-                        // Only null counts as missing; an empty string from the server is still
-                        // opened.
-                        if (userAgreementUrl == null) {
-                            showFetchFailedMessage();
-                        } else {
-                            AndroidUtil.showHtml(getActivity(), userAgreementUrl);
-                        }
+                        showDocument(userAgreementUrl, "用户协议");
                         break;
                     case 2:
-                        if (privacyPolicyUrl == null) {
-                            showFetchFailedMessage();
-                        } else {
-                            AndroidUtil.showHtml(getActivity(), privacyPolicyUrl);
-                        }
+                        showDocument(privacyPolicyUrl, "隐私政策");
                         break;
                 }
             }
@@ -156,8 +164,41 @@
         return LayoutInflater.from(this).inflate(R.layout.guide_lastpage, null);
     }
 
-    private void showFetchFailedMessage() {
-        ToastUtil.showMessage("网络异常获取用户协议失败");
+    /**
+     * Opens one of the two documents, or names the one that could not be fetched.
+     */
+    private void showDocument(String url, String documentName) {
+        // Only null counts as missing; an empty string from the server is still opened.
+        if (url == null) {
+            ToastUtil.showMessage("网络异常获取" + documentName + "失败");
+        } else {
+            AndroidUtil.showHtml(getActivity(), url);
+        }
+    }
+
+    /**
+     * True once the URLs of both documents are known.
+     */
+    private boolean isAgreementLoaded() {
+        return userAgreementUrl != null && privacyPolicyUrl != null;
+    }
+
+    /**
+     * Keeps the label of the start button in step with what its click listener will do.
+     */
+    private void updateStartButtonText() {
+        // The button is null if a subclass builds its pages without initGuideControler. A button
+        // that came without text, such as a picture, is left as it is.
+        if (startButton == null || startButtonText.length() == 0) {
+            return;
+        }
+        if (agreed) {
+            startButton.setText(startButtonText);
+        } else if (isAgreementLoaded()) {
+            startButton.setText(TEXT_READ_AGREEMENT);
+        } else {
+            startButton.setText(TEXT_GET_AGREEMENT);
+        }
     }
 
     private void initGuideControler() {
@@ -169,8 +210,11 @@
         guideContoler.init(imgIds, contentView);
         // The returned button must be non-null; overriding getContentView requires a layout with
         // bt_login or a matching override of getSubmitButton.
-        Button bt_login = getSubmitButton(contentView);
-        bt_login.setOnClickListener(new View.OnClickListener() {
+        startButton = getSubmitButton(contentView);
+        // Read before the first update, which may replace it.
+        startButtonText = startButton.getText();
+        updateStartButtonText();
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A true result drops this click as a repeat.
                 if (RepeatClickUtils.check()) {
@@ -179,7 +223,7 @@
                 if (agreed) {
                     onStartUseApp();
                     finish();
-                } else if (userAgreementUrl == null || privacyPolicyUrl == null) {
+                } else if (!isAgreementLoaded()) {
                     getData();
                 } else {
                     // 显示协议提醒
@@ -218,7 +262,10 @@
                 }
             }
         }
-        // Shown whatever the result; missing URLs are handled inside the dialog by a toast.
+        // Updated before the dialog opens so the page behind it already shows the right label.
+        updateStartButtonText();
+        // Shown whatever the result; missing URLs are handled inside the dialog by a toast that
+        // names the document.
         showAgreeDialog();
     }
 
